The plan details deep-link table is closed: its six routes are written out in one provider method, and nothing else in the Dagger graph can add to it. A new screen, or one that belongs to only some builds, therefore needs its destination injected into that method and registered there. Let other Dagger modules in the app contribute further plan details routes of their own. The existing six routes must stay as they are, and the graph must still resolve when nobody contributes anything.

`provideRouteForest` builds a `RouteForest<ArchComponentBuilder>` and registers each route with a direct `add` call. Every destination arrives as its own constructor-style parameter, such as `projectBriefSummaryDestination`, and is consumed by one matching `add`. The method's signature and body together are therefore the full list of routes. A module elsewhere can bind a destination, but it has no means of getting a route for it into this forest, because the method takes nothing open-ended.

Dagger already has the right tool for this, a set multibinding. What remains is to choose the element type. A set of deeplink and builder pairs looks natural, but I would need a common type for objects like `ProjectHubDeeplink` and `SelectCalendarDeeplink`, and these lines only pass them straight to `add`. Guessing that type, along with any type parameters, is a needless risk. Instead the element is a small `fun interface`, `PlanDetailsRouteContributor`, whose `addRoutes` receives the forest. A contributor then calls `add` exactly as this method does, and it may wrap a destination in `CorkViewArchComponentBuilder` or pass a ready-made builder, just as the present entries do.

Dagger reports a missing binding if a set is requested and nobody contributes to it. That would be the situation on day one, so the module has to declare the set itself. `@Multibinds` needs an abstract method, which an `object` cannot hold, so I use an `@ElementsIntoSet` provider that returns `emptySet()`. The parameter also needs `@JvmSuppressWildcards`: Kotlin would otherwise expose it as a `Set` with a wildcard element, and Dagger would not match that to the multibinding. The interface and the new provider are `internal`, like `provideRouteForest`, so contributors have to live in the same Gradle module. That can be widened later if a need arises.

Contributors run after the six built-in calls, so the fixed routes are always registered first, in their current order. Among contributors I promise no order, since a set multibinding is not a place to rely on one. If a contributor registers a deeplink that is already in the table, the outcome depends on how `RouteForest.add` treats duplicates, which still has to be checked. The interface's documentation therefore tells contributors to add only deeplinks that are not registered yet.

Take two cases. With no contributor bound, today's method makes six `add` calls; the new one receives an empty set, makes the same six, and the `forEach` does nothing. Now suppose another module binds one contributor that adds a single deeplink. Under the present lines that binding has no consumer and the forest still gets six routes. Under the new lines `addRoutes` is called once with the forest, which makes seven registrations.

A test should pin down both cases: an empty set leaves the six known deeplinks resolving as before, and a fake contributor's route resolves alongside them. Building the real component also matters, because a wildcard mismatch or an undeclared set only shows up when Dagger processes the graph. Any code that calls `provideRouteForest` by hand would have to pass the extra argument, though Dagger is probably its only caller. The header comment speaks of six deeplinks only, so it also has to mention the contributed ones.

@@ -3,6 +3,8 @@
  * six Deeplink objects to an ArchComponentBuilder, which creates that screen's component. Dagger
  * supplies the destinations and one ready-made builder. Five destinations are wrapped in
  * CorkViewArchComponentBuilder, while the estimate soft gate arrives already as a builder.
+ * Other Dagger modules can add further routes by contributing a PlanDetailsRouteContributor. The
+ * contributors run once these six routes are in place.
  */
 package com.cyneria.punk.ui.plan.planDetails.di
 
@@ -25,9 +27,28 @@
 import com.cyneria.simplefeature.CorkViewArchComponentBuilder
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
+
+/**
+ * Adds further deep links to the plan details [RouteForest].
+ *
+ * Bind an implementation with `@IntoSet`, in the same component as [PlanDetailsDeepLinkModule], to
+ * register a screen without changing that module. Contributors run in no particular order, so each
+ * one should add only deep links that nothing else registers.
+ */
+internal fun interface PlanDetailsRouteContributor {
+  fun addRoutes(routeForest: RouteForest<ArchComponentBuilder>)
+}
 
 @Module
 object PlanDetailsDeepLinkModule {
+  // Contributes no routes. It only declares the set, so that the graph still resolves when no other
+  // module binds a PlanDetailsRouteContributor.
+  @Provides
+  @ElementsIntoSet
+  @JvmName("provideNoRouteContributors\$main_publicProductionRelease")
+  internal fun provideNoRouteContributors(): Set<PlanDetailsRouteContributor> = emptySet()
+
   @Provides
   @JvmName("provideRouteForest\$main_publicProductionRelease")
   internal fun provideRouteForest(
@@ -39,6 +60,8 @@
     selectCalendarBottomSheetDestination: SelectCalendarDestination,
     projectHubDestination: ProjectHubDestination,
     projectBriefSummaryDestination: ProjectBriefSummaryDestination,
+    // Without the annotation Kotlin exposes a wildcard type here, which Dagger cannot match.
+    routeContributors: Set<@JvmSuppressWildcards PlanDetailsRouteContributor>,
   ): RouteForest<ArchComponentBuilder> {
     // bundleFactory and pathResolver are handed to the forest itself and are not used by this
     // method.
@@ -53,6 +76,8 @@
       add(SelectCalendarDeeplink, CorkViewArchComponentBuilder(selectCalendarBottomSheetDestination))
       add(ProjectHubDeeplink, CorkViewArchComponentBuilder(projectHubDestination))
       add(ProjectBriefSummaryDeeplink, CorkViewArchComponentBuilder(projectBriefSummaryDestination))
+      // Contributed routes come last, so the ones above are always registered first.
+      routeContributors.forEach { contributor -> contributor.addRoutes(this) }
     }
   }
 }
